The rounded bottom image view can only get its corner radii from XML. Once inflated, the four radii are fixed, so code that reuses the view, for example in a list where some items need square bottoms and others need rounded ones, has no way to change the corners. It cannot read back the current values either.

Radii should be settable and readable from code, either all at once or per corner. A change should take effect immediately, with the clip and border redrawn at the current size. Negative values should be treated as no rounding.

Today the four radius fields are private and written in only one place, `parseAttributes`. That method reads them from the `RoundImageView` styleable when an `AttributeSet` is present. Nothing else assigns them. A view created in code with the one-argument constructor therefore always has square corners, and an inflated view keeps whatever the layout said for its whole life. For a view whose whole job is rounded, masked drawing, that is a real gap: the radius is the main thing a caller would want to vary.

The path methods already handle any stored radius well. `updateClipPath` and `updateBorderPath` take each field and clamp it into a local of the same name, using half the shorter side of the current width and height. They then build a round rect with the corners in the order top-left, top-right, bottom-right, bottom-left. So a setter only needs to store values and get the paths rebuilt. It does not need to clamp against the size itself. It is actually better that it does not: if the view is resized later, a radius clamped at the old size would be wrong at the new one.

I will add two public setters. `setCornerRadius` applies one radius to all four corners. `setCornerRadii` takes the four corners in the same order the path arrays use, so there is one convention throughout. The single-value setter just delegates to the four-value one. I will also add a getter per corner that returns the stored value. The getter does not return the clamped value, because the clamped value depends on the current size and exists only inside the path methods. Values are in pixels, matching `getDimension`, which also yields pixels from the XML path.

A negative radius makes no sense for a round rect, so the setter floors each value at 0 with `Math.max(0f, …)`. I am leaving `parseAttributes` untouched. Changing what XML-supplied values produce is not part of this task, and existing layouts must keep rendering exactly as they do.

After storing, the view has to reflect the change without waiting for a layout pass. The file's own comment says the layout change following measurement is what rebuilds the paths, and radii do not affect measurement. With a drawable, `onMeasure` depends only on the width spec and the drawable's aspect ratio. So calling `requestLayout` would be wasteful and might not even trigger a rebuild if the size stays the same. Instead, a small private helper calls `updateClipPath`, then `updateBorderPath`, then `invalidate`. Both path methods are overrides in this class and read `getWidth`/`getHeight` directly, so they use whatever size the view has at that moment.

The setter also returns early when all four floored values equal the stored ones. That avoids a redundant rebuild and redraw when an adapter rebinds the same value repeatedly.

One edge case is calling a setter before the first layout. Width and height are then 0, so every clamp becomes `Math.min(r, 0)` and the paths are built with zero radii over an empty rect. That is harmless. The stored fields keep the real values, and the layout change that follows probably rebuilds both paths from the real size, the same way it does for XML-configured views today.

A second edge case is the constructor order. The three-argument constructor calls `parseAttributes` after `super`, and the setters are only reachable once construction finishes. So `borderPath`, `clipPath` and `borderWidth` from the base class are already initialised when the helper runs.

Take a concrete example: a view laid out at 300 by 150. With today's lines, there is no way to give it top corners of 20 and square bottoms except in XML. With the new lines, `setCornerRadii(20, 20, 0, 0)` stores 20, 20, 0, 0. The clip path is then built over 0,0–300,150 with radii 20, 20, 0, 0, since 20 is below the clamp of 75. The border path uses the same radii on a rect inset by 35% of the border width, and the view redraws at once.

A second example: `setCornerRadius(200)` on the same view stores 200 in all four fields, and `getLeftTopRadius` returns 200. Both paths, however, use `Math.min(200, 75)`, which is 75, giving a fully pill-shaped outline. If the view later grows to 600 by 400, the next rebuild uses 200, because nothing was clamped at storage time. `setCornerRadius(-5)` stores 0 everywhere, giving square corners.

Some comments need mending. The field comment says the radii come from the RoundImageView attributes, which will no longer be the only source. The note in `updateBorderPath` says the clamped value is used for that path only. That stays true, but it should now say the stored value is kept as given regardless of where it came from. The class header should also mention that the radii can change after inflation. No existing name or behaviour changes. Views that never call the setters render exactly as before, and measurement is untouched.

A test should pin down several things. The getters should return exactly what was set, including values larger than half the view. A negative input should read back as 0. After setting radii on a laid-out view, the clip path bounds and corner radii should reflect the clamped values at the current size. Setting identical values twice should not trigger a second invalidation. Finally, an XML-inflated view should still report its XML radii through the getters.

@@ -2,7 +2,8 @@
  * A rounded, masked image view like RoundImageView, reading the same per-corner radius attributes,
  * that also derives its height from its width using the drawable's aspect ratio. onMeasure takes
  * the width from the parent and computes the height. The layout change that follows rebuilds the
- * clip and border paths from that size.
+ * clip and border paths from that size. The corner radii can also be changed in code after
+ * inflation; doing so rebuilds both paths at the current size and redraws the view.
  */
 package com.privilin.hmcloudgame.widget.imageview;
 
@@ -17,8 +18,8 @@
 
 public class RoundImageViewBottom extends AbsRoundImageView {
         /**
-         * Radii from the RoundImageView attributes; the path methods shadow them with clamped
-         * local copies of the same names.
+         * Radii in pixels, read from the RoundImageView attributes or set through the corner
+         * radius setters; the path methods shadow them with clamped local copies of the same names.
          */
         private float leftTopRadius;
         private float rightTopRadius;
@@ -39,6 +40,37 @@
                 parseAttributes(attrs);
         }
 
+        /**
+         * Sets the same radius, in pixels, on all four corners.
+         * @param radius corner radius; negative values are treated as 0
+         */
+        public void setCornerRadius(float radius) {
+                setCornerRadii(radius, radius, radius, radius);
+        }
+
+        /**
+         * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+         * bottom-left. Negative values are treated as 0. Values larger than half the shorter side
+         * are stored as given and only clamped when the paths are built.
+         */
+        public void setCornerRadii(float leftTopRadius, float rightTopRadius,
+                                   float rightBottomRadius, float leftBottomRadius) {
+                leftTopRadius = Math.max(0f, leftTopRadius);
+                rightTopRadius = Math.max(0f, rightTopRadius);
+                rightBottomRadius = Math.max(0f, rightBottomRadius);
+                leftBottomRadius = Math.max(0f, leftBottomRadius);
+                if (this.leftTopRadius == leftTopRadius && this.rightTopRadius == rightTopRadius
+                        && this.rightBottomRadius == rightBottomRadius
+                        && this.leftBottomRadius == leftBottomRadius) {
+                        return;
+                }
+                this.leftTopRadius = leftTopRadius;
+                this.rightTopRadius = rightTopRadius;
+                this.rightBottomRadius = rightBottomRadius;
+                this.leftBottomRadius = leftBottomRadius;
+                onRadiiChanged();
+        }
+
         @Override
         protected void updateBorderPath() {
                 borderPath.reset();
@@ -51,7 +83,8 @@
 
                 //限制圆角半径
                 float leftTopRadius = Math.min(this.leftTopRadius, Math.min(w, height) * 0.5f);
-                // Radii are clamped to half the shorter side; the clamped value is used for this path only.
+                // Radii are clamped to half the shorter side; the clamped value is used for this path only
+                // and the stored value, whether from XML or a setter, is kept as given.
                 float rightTopRadius = Math.min(this.rightTopRadius, Math.min(w, height) * 0.5f);
                 float rightBottomRadius = Math.min(this.rightBottomRadius, Math.min(w, height) *  0.5f);
                 float leftBottomRadius = Math.min(this.leftBottomRadius, Math.min(w, height) * 0.5f);
@@ -83,6 +116,16 @@
                 }
         }
 
+        /**
+         * Rebuilds the clip and border paths at the current size after a radius change and
+         * redraws; the measured size does not depend on the radii, so no new layout is requested.
+         */
+        private void onRadiiChanged() {
+                updateClipPath();
+                updateBorderPath();
+                invalidate();
+        }
+
         @Override
         protected void updateClipPath() {
                 clipPath.reset();
@@ -106,6 +149,34 @@
         }
 
         /**
+         * @return the stored top-left radius in pixels, before clamping to the view size
+         */
+        public float getLeftTopRadius() {
+                return leftTopRadius;
+        }
+
+        /**
+         * @return the stored top-right radius in pixels, before clamping to the view size
+         */
+        public float getRightTopRadius() {
+                return rightTopRadius;
+        }
+
+        /**
+         * @return the stored bottom-right radius in pixels, before clamping to the view size
+         */
+        public float getRightBottomRadius() {
+                return rightBottomRadius;
+        }
+
+        /**
+         * @return the stored bottom-left radius in pixels, before clamping to the view size
+         */
+        public float getLeftBottomRadius() {
+                return leftBottomRadius;
+        }
+
+        /**
          * 手动判断宽高
          * @param widthMeasureSpec
          * @param heightMeasureSpec
